When the department dialog opens for a form that already has a department, nothing in the list shows which one is current. The list starts at the top and every row looks the same, so in a long list the user has to remember the earlier choice and search for it. Callers should be able to tell the dialog the name of the current first-level department and, if there is one, its second-level department. That row should then be marked and scrolled to. Callers that supply nothing, or a department that is no longer offered, should see the list exactly as today.

The dialog has no notion of a current choice. The only list state next to `classList` is the list itself, and `initView` builds `ClassListAdapter` from just `context` and `classList`. After expanding every group it stops, so the list stays at its initial position. `getGroupView` and `getChildView` write the plain `keshi_name` and `skeshi_name` into their rows. A user who comes back to change a department therefore gets no hint of what is set now, and since all groups are expanded, the list can be long.

The caller has to supply the current choice, because the dialog cannot know what a form already holds. I add `setSelectedClass(groupName, childName)`, which stores two nullable names. The child name defaults to null, which means that the first-level department itself is the choice. This follows the group-plus-optional-child pair that callers already receive when the user picks something.

I considered a constructor parameter instead. The known caller, `SelectClassDialogHelper`, passes `context`, `followUp` and a trailing lambda, and a defaulted parameter in the middle would still compile for that form. It would break any caller that passes the callback as a third positional argument, though. A separate method leaves the constructor alone, and it also lets a caller change the value between two shows of the same dialog instance.

I match on names, not on bean instances. Each show sends a fresh request, so the objects in `classList` are new every time, and comparing them with beans from an earlier response would only work if the bean classes define equality, which I would have to check. Names are also what a form most likely has at hand. The cost is that names can repeat, so the lookup has to settle on one row.

For that reason `findSelectedPosition` turns the names into a position once, after the list has loaded, and the adapter works with that position. If two groups share a name and only the group is requested, the first one wins and only that row is marked. If a child name is given, the lookup goes on past a same-named group that lacks the child. A child with the same name under a different department is never taken, because the group name has to match first.

A department can also disappear from the server's list. If the group is missing, or the group is there but the requested child is not, the lookup returns null and the list looks and opens as it does now. I prefer this to falling back to the parent group, since a mark on the group would claim that the first-level department had been chosen. A null `children` list counts as having no match, and a blank child name is treated like null, so a form that stores an empty string for "no second level" still gets its group marked.

For the mark itself I put "✓ " in front of the row's text. Bold type would be the obvious alternative, but recycled rows would then need their typeface reset, and forcing the normal style could undo whatever style the row layouts define. Both bind methods already set the text on every call, so a recycled row loses the mark without extra work. `markIfSelected` returns the name untouched for every other row, including a null name.

Take a list with "内科" holding "心内科" and "呼吸科", followed by "外科" holding "骨科". Today all five rows show their bare names and the list opens at "内科", whatever the form contains. After `setSelectedClass("外科", "骨科")` the lookup gives `Pair(1, 0)`, the child row reads "✓ 骨科", and `setSelectedChild(1, 0, true)` moves the list to it. With `setSelectedClass("外科")` the result is `Pair(1, null)`, so the group row reads "✓ 外科" and "骨科" stays plain.

The scrolling has to come after the loop that expands the groups, because expanding earlier groups shifts the flat position of every later row. It also has to run on each load, since `setAdapter` is called again each time. The names stay as the caller set them: a pick does not update them by itself. A caller that keeps one dialog and shows it again should pass the new choice before the next show, and the comment on `setSelectedClass` says that it belongs before `show`.

A test should pin down the lookup and the bound text: a group only, a group with a child, a child name that exists only under another group, a missing child, a null `children` list, and two groups with the same name. It should also bind a marked row, reuse its view for another position and check that the "✓ " is gone. Finally, a dialog on which `setSelectedClass` is never called should show bare names and stay at the top.

@@ -58,6 +58,38 @@
     private var classList: List<ClassGroupBean> = listOf()
 
     /**
+     * Names of the current choice as given by the caller; a null group name means no choice.
+     */
+    private var selectedGroupName: String? = null
+    private var selectedChildName: String? = null
+
+    /**
+     * Sets the department to mark and scroll to once the list has loaded; call it before show.
+     * Without a childName the first-level department itself is the current choice.
+     */
+    fun setSelectedClass(groupName: String?, childName: String? = null) {
+        selectedGroupName = groupName
+        selectedChildName = childName
+    }
+
+    /**
+     * Returns the group position and the child position (null for a first-level choice) of the
+     * first match in classList, or null if the current choice is unset or no longer listed.
+     */
+    private fun findSelectedPosition(): Pair<Int, Int?>? {
+        val groupName = selectedGroupName
+        val childName = selectedChildName
+        if (groupName.isNullOrBlank()) return null
+        for ((groupRow, group) in classList.withIndex()) {
+            if (group.keshi_name != groupName) continue
+            if (childName.isNullOrBlank()) return Pair(groupRow, null)
+            val childRow = group.children?.indexOfFirst { it.skeshi_name == childName } ?: -1
+            if (childRow >= 0) return Pair(groupRow, childRow)
+        }
+        return null
+    }
+
+    /**
      * onStart runs on every show, so each show sends a fresh request and rebuilds the view.
      */
     override fun onStart() {
@@ -190,24 +222,42 @@
                 dismiss()
                 true
             }
-            val adapter = ClassListAdapter(context, classList)
+            val selectedPosition = findSelectedPosition()
+            val adapter = ClassListAdapter(context, classList, selectedPosition)
             binding.lvContent.setAdapter(adapter)
             // Every group is expanded up front, and because group clicks are consumed, the
             // children stay visible the whole time.
             for (groupRow in 0 until adapter.groupCount) {
                 binding.lvContent.expandGroup(groupRow)
             }
+            // Scrolls only after expanding, because expanded groups shift the rows below them.
+            if (selectedPosition != null) {
+                val (selectedGroup, selectedChild) = selectedPosition
+                if (selectedChild == null) {
+                    binding.lvContent.setSelectedGroup(selectedGroup)
+                } else {
+                    binding.lvContent.setSelectedChild(selectedGroup, selectedChild, true)
+                }
+            }
         }
     }
 
     /**
      * Reads its rows straight from the list it is given, which is the same classList the click
-     * listeners use.
+     * listeners use. The row at selectedPosition, if any, is shown with a check mark.
      */
     private class ClassListAdapter(
         val context: Context,
-        val list: List<ClassGroupBean>
+        val list: List<ClassGroupBean>,
+        val selectedPosition: Pair<Int, Int?>?
     ) : BaseExpandableListAdapter() {
+
+        /**
+         * childPosition is null for a group row.
+         */
+        private fun markIfSelected(name: CharSequence?, groupPosition: Int, childPosition: Int?): CharSequence? {
+            return if (selectedPosition == Pair(groupPosition, childPosition)) "✓ $name" else name
+        }
 
         override fun getGroupCount(): Int {
             return list.size
@@ -261,7 +311,7 @@
                 holder = view.tag as ViewHolder2
             }
 
-            holder.groupName!!.text = list[groupPosition].keshi_name
+            holder.groupName!!.text = markIfSelected(list[groupPosition].keshi_name, groupPosition, null)
 
             return view!!
         }
@@ -289,7 +339,8 @@
                 holder = view.tag as ViewHolder2
             }
 
-            holder.childName!!.text = list[groupPosition].children[childPosition].skeshi_name
+            holder.childName!!.text =
+                markIfSelected(list[groupPosition].children[childPosition].skeshi_name, groupPosition, childPosition)
 
             // Only the last child gets the rounded bottom background; for example, with 3
             // children, position 2 is rounded and positions 0 and 1 are white. Both cases are set
